A money source carries a share count, a share value and a current balance, but nothing relates them. Anyone who wants to know what the shares are worth, or whether the stored balance agrees with them, has to multiply, round and check for missing amounts on their own, and two places can easily round differently. Let a money source answer both questions itself, to the cent, with an allowed tolerance for the comparison, and make missing amounts distinguishable from zero. Stored amounts must stay exactly as set, and property-based binding must see no new properties.

The class is a plain record. Its header says that all fields start null and are only stored, with no validation or arithmetic, and the comment above shareCount spells out the consequence: 10 shares at 2.50 give 25.00 only if a caller sets currentBalance to that. So three amounts that belong together sit side by side, and the object offers no way to relate them.

The gap matters because the calculation is small but easy to get subtly wrong. A caller has to notice that any of the three can be null, decide how to round a product with many decimals, and remember that BigDecimal equality takes scale into account, so 25.0 and 25.00 are not equal. ContributionSources holds a list of these objects, so whoever walks that list probably faces the same questions for every element.

I want the derived value computed on demand and never stored. The tempting alternative is to have the share setters fill in currentBalance, but that breaks the independence that the comment promises. The balance presumably comes from the provider of the data, and overwriting it would destroy the very figure one wants to check. It would also make the result depend on the order in which setters run.

Naming needs care here. This object is probably bound by its bean properties when it is read or written, and a no-argument method starting with get would look like a new property and could turn up in output. I therefore use calculate for the two amounts, has for the question whether share data is present, and matches for the comparison. None of those follows the getter convention, so the set of bean properties stays as it is.

For the share balance I multiply count by value and only then round, to two decimal places, half up. Rounding either factor first would lose precision that fractional shares need. Two places fits an amount in cents, and I keep the number in one named constant so the assumption is easy to find. The fields say nothing about currency, so if some source is ever kept in a currency with other minor units, that constant is the point to revisit.

Take a count of 10 and a value of 2.50 with no balance set. Today currentBalance is null and the object offers nothing else, so the 25.00 exists only in the comment. Afterwards the share balance comes out as 25.00, currentBalance is still null, and the difference is null too, because there is no stored balance to compare with.

A less tidy case shows the rounding. A count of 12.345 at 10.17 gives an exact product of 125.54865. A caller who compares that with a stored 125.55 today finds them unequal. With the new behaviour the share balance is 125.55 and the difference is 0.00. If the stored balance is 125.54 instead, the difference is -0.01, which a tolerance of 0.01 accepts and a tolerance of zero rejects.

The difference is the stored balance minus the share balance, so a positive result means the stored figure is higher than the shares explain. I keep the sign because it tells the reader in which direction the two disagree, and a caller who does not care can take the absolute value. I leave the stored balance unrounded in that subtraction: if it arrives as 25.005 against shares worth 25.00, the result is 0.005, and hiding that would misreport what was actually stored.

Missing data must not look like zero. A source with no share count is unknown, whereas a source with a count of 0 at 2.50 truly has a share balance of 0.00. Both amounts therefore return null when an input they need is absent, which fits a class whose fields already start null. Throwing an exception would be harsh for a source that simply is not held in shares, which is likely a normal situation.

The comparison is a yes or no answer, so it needs a rule for the unknown case. I choose false: agreement that cannot be established should not be reported as agreement. That does mean false covers both a real mismatch and absent data, so the documentation has to say so and point to the difference, where null separates the two. The boundary is inclusive, since a tolerance of one cent should naturally accept a gap of one cent.

The tolerance comes from the caller because the right slack depends on how the share value was quoted, and this class has no basis for choosing it. It is compared with compareTo, so 0.01 and 0.010 behave alike. A negative tolerance can never be met and simply yields false. A null tolerance is a caller mistake, and I document that it is not allowed; it fails with a NullPointerException once there is a difference to compare.

Two comments become untrue and have to move along with the behaviour. The header can no longer claim there is no arithmetic; it should say that the only arithmetic derives and compares the share balance and never changes a field. The comment on the share fields should keep its main point, that setting them leaves currentBalance alone, and mention where the derived figure can be had. RoundingMode also needs importing next to BigDecimal.

One side effect deserves attention. The class is Serializable, and I see no declared serialVersionUID at the top of the class, where the fields begin. If none is declared, Java derives one from the class shape, and new public methods alter it. Instances written with Java serialization by an older build would then be refused by a newer one. The fields themselves do not change, and bean-based binding does not care, but it still has to be checked whether anything keeps such serialized objects across an upgrade.

Tests should pin down 10 at 2.50 giving 25.00, 12.345 at 10.17 giving 125.55, and a tie such as 0.5 at 0.01 giving 0.01, which fixes the half up rule. They should cover each of the three amounts missing in turn, a zero count giving 0.00 and not null, both signs of the difference, and a tolerance exactly equal to the gap. A final check should confirm that currentBalance, shareCount and shareValue hold the same values after all these calls as before.

@@ -1,16 +1,24 @@
 /*
  * Serializable record of one money source, as listed in ContributionSources. It holds code, name,
  * category and vesting type strings, balance and contribution amounts, a share count and value,
- * and nested SourceDetail and Vesting objects. All fields start null and are only stored, with no
- * validation or arithmetic.
+ * and nested SourceDetail and Vesting objects. All fields start null and are stored as given, with
+ * no validation. The only arithmetic derives a balance from the share count and share value and
+ * compares it with the stored balance; it never changes a field.
  */
 package org.garmenex.irest.model.business.ret;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneySource implements Serializable
 {
+    /**
+     * Decimal places of a balance worked out from shares. Amounts set by a caller keep whatever
+     * scale they came with.
+     */
+    private static final int BALANCE_SCALE = 2;
+
     private String     code;
 
     private BigDecimal currentBalance;
@@ -22,8 +30,9 @@
     private BigDecimal ltdContribution;
 
     /**
-     * Share count and share value are independent of currentBalance: 10 shares at 2.50 give 25.00
-     * only if a caller sets currentBalance to that.
+     * Share count and share value are independent of currentBalance: setting them never updates it.
+     * For 10 shares at 2.50, calculateShareBalance gives 25.00, while currentBalance holds only
+     * what a caller sets. calculateShareBalanceDifference tells how far the two are apart.
      */
     private BigDecimal shareCount;
 
@@ -58,6 +67,46 @@
      */
     private String     vestingSourceType;
 
+    /**
+     * Works out the balance that the shares alone account for: share count times share value,
+     * rounded half up to two decimal places after multiplying. The stored currentBalance is neither
+     * read nor changed.
+     * <p>
+     * Deliberately not named as a getter, so that property-based binding does not take it for a
+     * property of this record.
+     *
+     * @return the share balance, or null if the share count or the share value is not set
+     */
+    public BigDecimal calculateShareBalance ()
+    {
+        if (!hasShareData())
+        {
+            return null;
+        }
+
+        final BigDecimal exactBalance = this.shareCount.multiply(this.shareValue);
+
+        return exactBalance.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out how far the stored currentBalance is from the share balance. The result is positive
+     * if the stored balance is the higher one. The stored balance is not rounded first.
+     *
+     * @return currentBalance minus the share balance, or null if any of the amounts is not set
+     */
+    public BigDecimal calculateShareBalanceDifference ()
+    {
+        final BigDecimal shareBalance = calculateShareBalance();
+
+        if (this.currentBalance == null || shareBalance == null)
+        {
+            return null;
+        }
+
+        return this.currentBalance.subtract(shareBalance);
+    }
+
     public String getCode ()
     {
         return this.code;
@@ -123,6 +172,32 @@
         return this.vestingSourceType;
     }
 
+    /**
+     * Tells whether a share balance can be worked out. A share count of zero counts as set.
+     *
+     * @return true if both the share count and the share value are set
+     */
+    public boolean hasShareData ()
+    {
+        return this.shareCount != null && this.shareValue != null;
+    }
+
+    /**
+     * Tells whether the stored currentBalance agrees with the share balance. The answer is also
+     * false if an amount is missing; calculateShareBalanceDifference returns null in that case and
+     * so tells it from a real mismatch.
+     *
+     * @param tolerance the largest difference, in either direction, that still counts as agreement;
+     *                  must not be null
+     * @return true if both balances are known and differ by no more than the tolerance
+     */
+    public boolean matchesShareBalance (final BigDecimal tolerance)
+    {
+        final BigDecimal difference = calculateShareBalanceDifference();
+
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
     public void setCode (final String code)
     {
         this.code = code;
